The network diagnostics screen shows no ping time for any of its four hosts until the last of them has been pinged, so one slow or dead host hides the results of the healthy ones. The four address lines are also looked up while the screen is being built, which can hold up its opening on exactly the bad network it is meant to diagnose. Each address and each ping time should appear as soon as it is known, independently of the other hosts. Until its address is known, a host's line should read just "IP:". Finished texts stay as they are today.

The screen has two groups of labels for the same four hosts: `tvIP1` to `tvIP4` for addresses and `tvApi1` to `tvApi4` for ping times. `onInitData` starts a single thread that calls `PingNetUtils.ping` four times in a row, and only after the fourth call does it use `runOnUiThread` to set all four ping labels together. The comment in that method says the same thing: no label updates until all four have finished.

That makes the slowest host decide when anything appears. Suppose, purely for illustration, that the first, second and fourth hosts take 1 second each and the third takes 10. Under the present lines all four labels change after about 13 seconds, although the first result is known after 1. With an independent ping for each host, `tvApi1`, `tvApi2` and `tvApi4` change after about 1 second and `tvApi3` after about 10. The reader can then tell which host is the slow one while it is still being slow, and that is the purpose of a diagnostics screen.

The address lines have a related problem in a different place. `onInitView` calls `SystemUtil.getPublicIp` four times inline, between plain assignments to other labels, so it runs on the main thread. The method takes a host name and its result is shown as an address, so it probably does a name lookup over the network. If so, every slow lookup delays the rest of `onInitView`, including the feedback text that is built right after it, and the delays of the four lookups add up.

The smallest repair would be to keep the one ping thread and post after each ping. That would show early results early, but a dead second host would still hold back the third and fourth, because they would wait for their turn. I therefore give every lookup and every ping its own thread. With four hosts that is eight short-lived threads, which is modest for a screen that is opened on demand, and it stays with the plain `Thread` and `runOnUiThread` style already used here. A thread pool would add a lifecycle to manage for little gain.

I also keep the address lookup and the ping of one host apart instead of running them in sequence on one thread. They feed different labels and neither needs the other's result, so an address should not wait for a ping. This also lets the address work stay in `onInitView` and the ping work stay in `onInitData`. In `onInitView` the order is then certain: the label is set to "IP:" first and the lookup starts afterwards, so the prefix can never overwrite a finished address.

The host names currently stand twice, once in the pings and once in the address lines, and a comment has to promise that both follow the same order. Since both methods will now loop over the hosts, I put each host together with its two labels in a `DiagnosticRow`, and `hostRows` becomes the only list. The pairing is then stated by the data: "static.example" goes with `tvIP3` and `tvApi3`, just as it does today. The row holds its labels as functions, because `hostRows` is initialised when the activity is constructed, which is before any layout exists to find views in. The functions are called only from `onInitView` or inside `runOnUiThread`, so the views are still looked up and touched on the main thread.

The finished texts do not change. The address label is still the prefix followed by whatever `getPublicIp` returns; if that were null, the old expression would give "IP:null" and so does the new one, because it is the same concatenation. Each ping still uses a fresh `PingNetEntity` with 3, 5 and a new `StringBuffer`, and the label still receives `pingTime`. The one visible intermediate state is the bare "IP:" in an address line whose lookup has not answered yet. I prefer it to whatever the label held before, because it shows that the line belongs to an address.

Two assumptions about the helpers still have to be checked. `PingNetUtils.ping` must tolerate several calls at once; that is likely, since every call gets its own entity and buffer, but any static state inside it would matter now. `SystemUtil.getPublicIp` must be usable off the main thread, which is what one would expect of a lookup. Pings that run side by side also share the connection, so the times may differ a little from a strictly serial run, and I accept that for a rough health check.

Nothing changes for the code that opens the screen. The settings screen calls `WifiStatusActivity.startActivity(this)`, and that function keeps its signature. One existing test opens the activity class directly; if it reads an address label straight after opening, it may now find "IP:" and would have to wait for the lookup.

A test should pin down the independence of the rows: with one host that never answers, the other three ping labels must still be filled. It should also check that each host's address and ping time land in the labels with the same number, and that an address line reads "IP:" before its lookup answers and the prefix plus the address afterwards. The arrival order of the results should not be asserted, since it now depends on the network.

@@ -1,9 +1,9 @@
 /*
- * Shows a network diagnostics screen. onInitView fills in device, app and account details plus an
- * address line for each of four hosts, and onInitData pings the same four hosts on a background
- * thread. The results are posted back with runOnUiThread, because views may only be touched on the
- * main thread. The feedback text ends in an underlined word that opens an external chat through an
- * ACTION_VIEW intent.
+ * Shows a network diagnostics screen. onInitView fills in device, app and account details and starts
+ * an address lookup for each host in hostRows, and onInitData pings the same hosts. Every lookup and
+ * every ping runs on its own thread, so a slow host does not hold back the others. Each result is
+ * posted back with runOnUiThread, because views may only be touched on the main thread. The feedback
+ * text ends in an underlined word that opens an external chat through an ACTION_VIEW intent.
  */
 package com.ralrivo.zl.user.setting
 
@@ -14,6 +14,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.UnderlineSpan
+import android.widget.TextView
 
 import com.ralrivo.zl.R
 import com.ralrivo.zl.base.model.PingNetEntity
@@ -26,6 +27,16 @@
 import com.ralrivo.zl.framwork.utils.showErrorToast
 import kotlinx.android.synthetic.main.user_activity_wifi.*
 
+/**
+ * One checked host with the labels that show its address and its ping time. The labels are functions
+ * because the rows are created before the layout is, so the views can only be looked up later.
+ */
+private class DiagnosticRow(
+    val host: String,
+    val addressLabel: () -> TextView,
+    val pingLabel: () -> TextView
+)
+
 /**wifi诊断
  */
 class WifiStatusActivity : BaseActivity() {
@@ -35,21 +46,15 @@
         }
     }
 
+    private val hostRows = listOf(
+        DiagnosticRow("game.example", { tvIP1 }, { tvApi1 }),
+        DiagnosticRow("mobile.example", { tvIP2 }, { tvApi2 }),
+        DiagnosticRow("static.example", { tvIP3 }, { tvApi3 }),
+        DiagnosticRow("push.example", { tvIP4 }, { tvApi4 })
+    )
+
     override fun onInitData() {
-        Thread {
-            // The pings run one after another, so no label updates until all four have finished.
-            val ping1 = PingNetUtils.ping(PingNetEntity("game.example", 3, 5, StringBuffer()))
-            val ping2 = PingNetUtils.ping(PingNetEntity("mobile.example", 3, 5, StringBuffer()))
-            val ping3 = PingNetUtils.ping(PingNetEntity("static.example", 3, 5, StringBuffer()))
-            val ping4 = PingNetUtils.ping(PingNetEntity("push.example", 3, 5, StringBuffer()))
-            // tvApi1 to tvApi4 follow the same host order as tvIP1 to tvIP4.
-            this.runOnUiThread {
-                tvApi1.text = ping1.pingTime
-                tvApi2.text = ping2.pingTime
-                tvApi3.text = ping3.pingTime
-                tvApi4.text = ping4.pingTime
-            }
-        }.start()
+        hostRows.forEach { row -> showPingTime(row) }
     }
 
     override fun getContentResource(): Int = R.layout.user_activity_wifi
@@ -64,10 +69,11 @@
         tvVersion.text = android.os.Build.VERSION.RELEASE
         tvDevice.text = android.os.Build.MODEL
         tvDeviceId.text = BaseApplication.deviceId
-        tvIP1.text = "IP:" + SystemUtil.getPublicIp("game.example")
-        tvIP2.text = "IP:" + SystemUtil.getPublicIp("mobile.example")
-        tvIP3.text = "IP:" + SystemUtil.getPublicIp("static.example")
-        tvIP4.text = "IP:" + SystemUtil.getPublicIp("push.example")
+        hostRows.forEach { row ->
+            // Only the prefix is shown until the lookup has answered.
+            row.addressLabel().text = "IP:"
+            showAddress(row)
+        }
 
         val spannableStringBuilder = SpannableStringBuilder()
         val spannable = SpannableString("人工客服")
@@ -82,6 +88,22 @@
         tvFeedBack.setOnClickListener { joinQQ("123456789") }
     }
 
+    /** Looks up the address of one host on its own thread and shows it when it is known. */
+    private fun showAddress(row: DiagnosticRow) {
+        Thread {
+            val address = "IP:" + SystemUtil.getPublicIp(row.host)
+            runOnUiThread { row.addressLabel().text = address }
+        }.start()
+    }
+
+    /** Pings one host on its own thread and shows the time when the ping has finished. */
+    private fun showPingTime(row: DiagnosticRow) {
+        Thread {
+            val ping = PingNetUtils.ping(PingNetEntity(row.host, 3, 5, StringBuffer()))
+            runOnUiThread { row.pingLabel().text = ping.pingTime }
+        }.start()
+    }
+
     private fun joinQQ(qq: String) {
         try {
             // The number goes into the uin parameter of the chat URI.
